Showing a rewarded ad is fragile about where it is launched from. If `show` is given an application or service context, the web page and video activities are started without a new task, which the platform usually rejects with an exception that escapes `show`. If the target activity cannot be resolved, that exception also reaches the caller. A `null` context crashes even though the ad already holds one from construction.

`show` should launch from any context and fall back to the stored one. A launch that fails should be logged instead of thrown. Only a launch that goes through should fire the show and click callbacks and count as started, so a failed attempt can be retried.

Today `show` does three things in one method. It resets and fills the shared `AdEventManager`. It builds an intent according to `adData.getType()`. Then it calls `startActivitySafely` and sets `started` to true. The static helper is less safe than its name suggests. It only skips a `null` intent and otherwise calls `context.startActivity(intent)` unchanged. Whatever the platform throws from that call leaves `show` unhandled.

Two throws are realistic here. The first comes from starting an activity from a context that is not an `Activity` without `Intent.FLAG_ACTIVITY_NEW_TASK`. `show` takes a plain `Context`, and an ad SDK is easily called with the application context. In that case the platform generally refuses the launch with a runtime exception.

The second is `ActivityNotFoundException`. It happens when `WebActivity` or `RewardVideoAdActivity` is missing from the host manifest, or when the launch is otherwise unresolvable. Either way the host app crashes inside an ad call, which is the worst place for it.

There is also a quieter problem with the callbacks and the flag. For types 10 and 12 the code fires `onAdShow` and `onAdClicked` right after the launch request. For every branch that reaches the end it sets `started = true`. Because the launch either succeeds or throws, this is consistent today. Once launch failures stop throwing, though, the code must not go on to report a show and lock the ad. So catching the exception on its own is not enough. The outcome of the launch has to travel back into `show`.

I will have `startActivitySafely` return a boolean. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it catches `ActivityNotFoundException` around `startActivity`. A failure is logged through `AdLog.log`, as the file already does for a bad target URL, and the method returns false. A `null` intent also returns false.

I deliberately catch only `ActivityNotFoundException` and not every `RuntimeException`. The new-task flag removes the other expected failure. A broader catch would hide genuine bugs in the activities' own setup code behind a log line.

Changing the return type from void to boolean keeps every existing call site compiling, since the value can be ignored. The method is probably only called from within this class, but any outside caller is still worth checking. One side effect to note is that the helper now sets a flag on the intent it is handed. For the intents `show` builds that is harmless, and for an `Activity` context nothing is added.

Inside `show`, the two web branches share their tail: start the web activity, then fire show and click if a listener is set. I will move that into a private `showWebPage` method that returns false without firing callbacks when the launch fails.

The video branch's orientation logic moves into a private builder that returns the intent. That keeps `show` readable and leaves the orientation fallback exactly as it is. Portrait and landscape pass through. Any other value becomes landscape if the device is in landscape, and portrait otherwise.

Each branch now yields a `launched` value, and `started` is set only when it is true. The video branch still fires no callbacks here, as before.

For the context, `show` resolves `launchContext` as the argument if it is non-null, otherwise the `context` field from the constructor. That field is currently unused, so this gives it a purpose. If both are `null`, `show` logs and returns before touching the shared manager, so a hopeless call does not reset another ad's registration.

I considered always using the stored context instead. That would quietly change which context launches the activity for every caller who passes a real `Activity` today, and an `Activity` context is the better one to launch from. Preferring the argument keeps current behaviour for every non-null call.

The early return for a type 10 ad without a valid target URL stays as it is. It still happens after registration and still leaves `started` false. The comment on the registration now also says that a failed launch leaves registration in place. Since the next `show` resets the manager first, a retry starts clean.

Example one is a type 12 ad shown with the application context. Today the web intent goes out without a new-task flag, the platform throws, and the exception escapes `show`. Neither callback fires and `started` stays false because the assignment is never reached. With the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, the page opens, `onAdShow` and `onAdClicked` fire, and `started` becomes true.

Example two is a type 0 ad in an app whose manifest lacks the video activity, shown from an `Activity`. Today `ActivityNotFoundException` crashes the caller. Afterwards the helper logs, returns false, and `started` stays false, so a later `show` tries again.

The header comment describes `started` as becoming true once a branch has run to its end, which is no longer accurate. I will update it to say the flag is set once an activity has actually been launched. It should also mention the context fallback and the new-task behaviour. The comment inside the helper changes in the same way.

A test with Robolectric should pin down several things. An application context gets the new-task flag and an `Activity` context does not. An unresolvable activity makes the helper return false without throwing. In that case `show` leaves `started` false and calls neither listener method. A `null` argument launches through the constructor's context, and a type 10 ad with an invalid URL still launches nothing.

@@ -2,11 +2,15 @@
  * Shows a rewarded ad by registering its data and listeners with the shared AdEventManager and
  * then launching an activity chosen by ad type: a web page for types 10 and 12, and a video
  * activity for any other type. Listeners must be set before show, because show passes their
- * current values to the manager. A started flag makes later show calls return early once a branch
- * has run to its end.
+ * current values to the manager. show falls back to the context given at construction when it is
+ * passed null, and launches from a non-activity context in a new task. A started flag makes later
+ * show calls return early once an activity has actually been launched; a launch the system
+ * rejects leaves the flag unset and fires no callbacks, so show can be retried.
  */
 package com.dorvanor.sdk.reward;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,13 +53,20 @@
         if (started) {
             return;
         }
+        // A null argument falls back to the context the ad was created with.
+        Context launchContext = context != null ? context : this.context;
+        if (launchContext == null) {
+            AdLog.log("no context to show reward ad");
+            return;
+        }
         // The manager is a singleton shared across ads, so it is reset before this ad's data and
         // listeners are registered; registration happens even if the type 10 branch then returns
-        // without launching.
+        // without launching, or if the launch itself fails.
         AdEventManager.getInstance().reset();
         AdEventManager.getInstance().register(adData);
         AdEventManager.getInstance().registerDownloadListener(videoListener);
         AdEventManager.getInstance().registerListener(adListener);
+        boolean launched;
         if (adData.getType() == 10) {
             // Returning here leaves started false, so a later show call repeats the registration
             // and this check.
@@ -63,43 +74,54 @@
                 AdLog.log("targetUrl is not useful");
                 return;
             }
-            Intent intent = new Intent(context, WebActivity.class);
+            Intent intent = new Intent(launchContext, WebActivity.class);
             intent.putExtra("url", adData.getTargetUrl());
             intent.putExtra("countdown_time", adData.getCountdownTime());
-            startActivitySafely(context, intent);
-            // For the web page types the show and click callbacks fire right after the launch
-            // request; the video branch fires neither here.
-            if (adListener != null) {
-                adListener.onAdShow();
-                adListener.onAdClicked();
-            }
-
+            launched = showWebPage(launchContext, intent);
         } else if (adData.getType() == 12) {
-            Intent intent = new Intent(context, WebActivity.class);
+            Intent intent = new Intent(launchContext, WebActivity.class);
             intent.putExtra("url", adData.getTargetUrl());
             intent.putExtra("style", "2");
             if (!TextUtils.isEmpty(adData.getShowTimeString())) {
                 intent.putExtra("inspire_show_time", getShowTime(adData.getShowTimeString()));
             }
-            startActivitySafely(context, intent);
-            if (adListener != null) {
-                adListener.onAdShow();
-                adListener.onAdClicked();
-            }
+            launched = showWebPage(launchContext, intent);
         } else {
-            int orientation = adData.getOrientation();
-            // An orientation other than portrait or landscape, for example undefined, falls back
-            // to the current device orientation: landscape stays landscape, anything else becomes
-            // portrait.
-            if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                Configuration configuration = context.getResources().getConfiguration();
-                orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-            }
-            Intent intent = new Intent(context, RewardVideoAdActivity.class);
-            intent.putExtra("orientation", orientation);
-            startActivitySafely(context, intent);
+            launched = startActivitySafely(launchContext, buildVideoIntent(launchContext));
         }
-        started = true;
+        // Only a launch that went through counts; a failed one leaves show open for a retry.
+        if (launched) {
+            started = true;
+        }
+    }
+
+    /**
+     * Launches a web page ad. For the web page types the show and click callbacks fire right after
+     * a successful launch; the video branch fires neither here. A failed launch fires nothing.
+     */
+    private boolean showWebPage(Context context, Intent intent) {
+        if (!startActivitySafely(context, intent)) {
+            return false;
+        }
+        if (adListener != null) {
+            adListener.onAdShow();
+            adListener.onAdClicked();
+        }
+        return true;
+    }
+
+    private Intent buildVideoIntent(Context context) {
+        int orientation = adData.getOrientation();
+        // An orientation other than portrait or landscape, for example undefined, falls back
+        // to the current device orientation: landscape stays landscape, anything else becomes
+        // portrait.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration configuration = context.getResources().getConfiguration();
+            orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        Intent intent = new Intent(context, RewardVideoAdActivity.class);
+        intent.putExtra("orientation", orientation);
+        return intent;
     }
 
     @Override
@@ -133,12 +155,25 @@
         return configItem.getValue();
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the intent on the given context and reports whether the launch went through. A null
+     * intent is ignored and reports false. A context that is not an activity gets a new task, and
+     * an activity that cannot be found is logged and reported as false instead of thrown.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // A null intent is ignored; otherwise it is started on the given context unchanged.
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLog.log("activity not found: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
